The player screen has a timer button with a label next to it, but pressing it does nothing. People who fall asleep watching a movie or a run of episodes have the video keep playing for hours, and the screen is held on the whole time. Make the timer button set a sleep timer. Each press should step through a few durations and then back to off, and a long press should turn it off at once. The label should show the minutes left. When the time runs out, the player should close and keep the place reached, just as it does when the user leaves the screen.

Right now onCreate binds the views with ButterKnife, adds FLAG_KEEP_SCREEN_ON to the window, builds the player and starts playback at once. The only click handlers are the four annotated methods: audio tracks, subtitle tracks, aspect ratio and the settings toggle. timerBtn and timerTV are bound as fields, but nothing in the class gives the button a listener or changes the label's text. The button sits in the tools layout and does nothing, while the window is asked to stay on for as long as the screen is open.

A sleep timer suits this screen well. Movies resume from their stored time, and a season plays on from one episode to the next, so a long session is the normal case here. onPause already stores the position, movie first and then episodes, so a timer that ends playback by leaving the screen gets correct resume behaviour for free.

I want the button to work like the aspect-ratio button next to it, so the interaction feels the same. Each press moves an index through a fixed table and wraps with a modulo. The table is 0, 15, 30, 60 and 90 minutes, where 0 means off. Because 0 sits at index 0 and the index starts at 0, the first press chooses 15 minutes, and the press after 90 turns the timer off. That matches how resizeMode starts at 0 and the first press picks index 1. Having to cycle through every choice just to get back to off is awkward, so a long press cancels the timer directly. Its listener returns true so no ordinary click follows it.

On wiring, I set the listeners on timerBtn directly in onCreate, right after ButterKnife.bind, instead of adding an @OnClick annotation. The binding class most likely wires only the four existing handlers, so I don't want the new button to depend on that class being rebuilt. A plain setOnClickListener and setOnLongClickListener after bind works either way.

For the countdown I use a Handler on the main looper and one Runnable field, so removeCallbacks always targets the same object. The end time is stored against SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock, manual or from the network, then can't stretch or cut the timer. The same approach is used when the timer is rearmed on a later press, because changeSleepTimer removes any pending tick before it computes a new end.

The label shows whole minutes left, rounded up, so a timer with 30 seconds left still reads "1 min" rather than "0 min". To keep the display in step, each tick reposts itself after the remainder modulo one minute, or after a full minute when the remainder is exactly zero. Take one press from a fresh screen. The index becomes 1 and minutes is 15, so the end is now plus 900000 ms. The first tick sees 900000 left, shows "15 min" and posts again in 60000 ms. The next tick sees about 839998 left, shows "14 min" and waits 59998 ms, which lands close to the 780000 boundary. The ticks go on like this until the remainder is zero or below. Under the present lines the same press does nothing at all.

When the time is up, I call finish() rather than only pausing the player. Finishing goes through onPause, which already stops playback with setPlayWhenReady(false) and stores the place reached. For a movie that goes through updateMovie with the truncated seconds. For a season it goes through updateSeries and updateEpisode with the current window index, which may be a later episode than the one chosen at the start. onDestroy then releases the player. The keep-screen-on flag ends with the window, so the device can sleep. If I only paused, the flag would stay, and the paused frame would keep the screen lit all night. Clearing the flag by hand would also need it added back whenever the user later pressed play, and nothing in this class watches for that.

Before I call finish, I reset the index to 0. There is no other cleanup, because the activity is going away. onDestroy has to drop any pending tick before player.release(). The existing comment there says the player must not be touched after release, and a tick arriving after destruction would otherwise call finish on an already destroyed screen and set text on a dead view. I put the removeCallbacks call ahead of the release, with its own comment, and leave the existing release comment as it is.

Backgrounding the screen needs some thought. onPause pauses playback, but I let the timer keep counting. If the user goes to the home screen with 10 minutes left, the tick still fires later and finishes the activity. Finishing an activity that is stopped is harmless, and onPause has already stored the position by then. Setting text on a stopped activity's view is also fine. I don't cancel the timer in onPause, because the next onPause after a return would store the same position anyway. Cancelling would also break the case where the user briefly opens the notification shade and expects the timer to hold.

When the timer is off, the label should show whatever the layout put there, so I capture timerTV.getText() into a field right after bind, before anything changes it. Both the cancel path and the wrap to 0 restore that text. Pressing off from 90 minutes therefore puts back the layout's original label rather than an empty string or "0 min". The minute label itself is a short literal built in code. The class has no resource lookups for its other dynamic texts, and adding a string resource would reach outside this file.

Nothing here changes what callers get. All the start() overloads, openTracks and RESIZE_MODES stay as they are, and the extras and the values onPause writes are unchanged. The new constants and the cancel method are package-private or private and used only inside the class. openTracks is called from another player screen with its own selector and is not involved. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The file header comment and the class Javadoc both describe what the screen does, so each gets a sentence about the timer to stay accurate.

There are a few edge cases. Pressing the button again while a timer runs restarts the countdown from the full length of the next choice rather than carrying the remaining time over. Going from 15 to 30 gives a fresh 30 minutes, which is what a user stepping through the choices expects. A long press with no timer running just sets the label to its original text and does nothing else. A Handler can deliver a tick a few milliseconds early relative to elapsedRealtime. The remainder is then a small positive number, the label still reads "1 min", and the repost waits that small remainder before finishing, so the logic stays consistent.

A test should pin down the cycle order and the wrap: five presses from fresh end back at off with the original label. It should check that a long press at any choice returns to off and stops further ticks. It should check that the rounded-up label reads "1 min" with less than a minute left. Finally, it should check that expiry finishes the screen so that the existing onPause path stores the movie or episode position. A Robolectric test with a paused main looper could advance the clock by 15 minutes after one press and assert that the activity is finishing.

@@ -4,7 +4,8 @@
  * written by the start() overloads, loads the movie or the season's episodes through db, builds
  * the media items and starts playback. onPause writes the position back, using movie or episodes
  * to tell which mode is running. The audio and subtitle buttons open a track dialog through the
- * shared trackSelector.
+ * shared trackSelector. The timer button sets a sleep timer that closes the player, storing the
+ * position as onPause always does, after the chosen number of minutes.
  */
 package com.velvenor.app.ui.player;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -47,6 +51,7 @@
 /**
  * Plays with ExoPlayer: a live channel, a trailer or a recording by its url, a movie from where it was left, or a
  * season's episodes from the chosen one, where it was left. The place reached is stored when the screen pauses.
+ * An optional sleep timer closes the screen after a chosen number of minutes.
  */
 @AndroidEntryPoint
 public class PlayerExo extends Hilt_PlayerExo {
@@ -63,6 +68,10 @@
     /** The aspect-ratio button's modes, in turn. */
     public static final int[] RESIZE_MODES = {AspectRatioFrameLayout.RESIZE_MODE_FIT,
             AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM};
+    /** The timer button's choices in minutes, in turn. 0 means no sleep timer runs. */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60, 90};
+    /** One minute in milliseconds: the length of a timer minute and the label's refresh step. */
+    private static final long SLEEP_TIMER_TICK_MS = 60000L;
 
     @Inject
     AppDao db;
@@ -128,6 +137,21 @@
      * Copied from the id extra only on the season path, for use by onPause.
      */
     private int seriesId;
+    /**
+     * Index into SLEEP_TIMER_MINUTES of the timer the button last chose. It starts at 0, so the
+     * first press picks 15 minutes.
+     */
+    private int sleepTimerIndex = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running sleep timer ends. Elapsed time is used so
+     * a change to the wall clock does not move the end.
+     */
+    private long sleepTimerEndMs;
+    /** The timer label's text from the layout, shown again whenever no timer runs. */
+    private CharSequence timerLabel;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** The single refresh step; always removed by this same reference. */
+    private final Runnable sleepTick = this::onSleepTimerTick;
 
     //Live, trailer, record
     public static void start(Context context, String url, String type) {
@@ -172,6 +196,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_exo);
         ButterKnife.bind(this);
+        // The timer button is wired here: a press moves to the next choice, a long press turns the
+        // timer off at once.
+        timerLabel = timerTV.getText();
+        timerBtn.setOnClickListener(v -> changeSleepTimer());
+        timerBtn.setOnLongClickListener(v -> cancelSleepTimer());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         trackSelector = new DefaultTrackSelector(this);
         // The player is built with the same selector that openTracks reads, so the dialogs change
@@ -244,6 +273,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timer refresh is dropped first, so it cannot run on a screen that is gone.
+        sleepHandler.removeCallbacks(sleepTick);
         // The player is released before super.onDestroy and must not be touched afterwards.
         player.release();
         super.onDestroy();
@@ -289,4 +320,45 @@
         // GONE and INVISIBLE both count as hidden and switch to VISIBLE.
         toolsLayout2.setVisibility(toolsLayout2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /** Moves the sleep timer to the next choice and starts it from that choice's full length. */
+    void changeSleepTimer() {
+        // Cycles through 0, 15, 30, 60, 90 minutes and back to 0, like the aspect-ratio button.
+        // Any running countdown is replaced, not carried over.
+        sleepTimerIndex = (sleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+        sleepHandler.removeCallbacks(sleepTick);
+        int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+        if (minutes == 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepTimerEndMs = SystemClock.elapsedRealtime() + minutes * SLEEP_TIMER_TICK_MS;
+        onSleepTimerTick();
+    }
+
+    /** Turns the sleep timer off, whichever choice is running, and restores the label. */
+    boolean cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepTimerIndex = 0;
+        timerTV.setText(timerLabel);
+        // Tells the view a long press was handled, so no click follows it.
+        return true;
+    }
+
+    private void onSleepTimerTick() {
+        long remainingMs = sleepTimerEndMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // Leaving the screen goes through onPause, which stops playback and stores the place
+            // reached, and onDestroy then releases the player. The screen-on flag ends with it.
+            sleepTimerIndex = 0;
+            finish();
+            return;
+        }
+        // Rounded up, so a timer with 30 s left still reads 1 min.
+        long minutesLeft = (remainingMs + SLEEP_TIMER_TICK_MS - 1) / SLEEP_TIMER_TICK_MS;
+        timerTV.setText(minutesLeft + " min");
+        // The next refresh comes when the label's minute runs out, so 839998 ms left waits 59998.
+        long delay = remainingMs % SLEEP_TIMER_TICK_MS;
+        sleepHandler.postDelayed(sleepTick, delay == 0 ? SLEEP_TIMER_TICK_MS : delay);
+    }
 }
